The study-note viewer tests run one fixed note, "Algebra" with three pages, through every check. Suppose the viewer hard-coded the saved file name, or always showed the same page total. The suite would still pass, because the name and page count never change between cases. I'd like a case for a second note with a different name and a different page count. It should confirm that the counter follows the loaded document, and that the download is saved under that note's own name and not under the name used elsewhere. Setting this up shouldn't mean copying the list-to-viewer steps.

Every test starts from openStudyNote(byte[] bytes). That helper seeds one node under AllPDF/Studynote/pdf/p1 with the name "Algebra", stores the bytes at notes/algebra.pdf, and checks that the list shows "Study Notes" with an "Algebra" row. It then taps row 0, checks the intent extras "name" and "link" against the same literals, and returns the followed viewer. The happy-path test loads a three-page PDF and expects "1/3". It then clicks the download button and reads "Algebra.pdf" from the external Downloads folder.

So every observable value in the suite is tied to that single note. A viewer that wrote every download to "Algebra.pdf", or a counter that always showed "/3", could not be told apart from a correct one. The header comment says as much: the two tests differ only in whether the bytes form a valid PDF. The gap is in what the tests cover, not in the production code as far as I can tell, and closing it is the job of this file.

A new case needs a different name, a different storage path and a different page count, but it should go through the same list-to-viewer path. I'll widen the helper to openStudyNote(String name, String path, byte[] bytes), so every literal it uses is a parameter. The seeded map takes name, the store call takes path, the title of row 0 and the "name" extra are compared to name, and the "link" extra is compared to "gs://bucket/" + path. That prefix comes from the existing literal "gs://bucket/notes/algebra.pdf". It assumes Seed.store builds the link as bucket prefix plus path, which is probably how it works, since the current literal is exactly that prefix followed by the stored path. The old one-argument openStudyNote(byte[]) stays and delegates with "Algebra" and "notes/algebra.pdf". Both existing tests then keep their exact current meaning without touching their call sites.

I considered a second approach. I could seed two notes, tap row 1, and check that the right one opens. That depends on the order in which the list binds child nodes, which I would have to assume rather than read from these lines. A single note per test keeps row 0 unambiguous. It still proves that name and page count flow through, and that is the weakness at hand.

The download steps are the part both happy-path cases need. I'll move them into a private assertDownloaded(Activity viewer, String name, byte[] bytes) helper. It performs the click on btn_download_pdf, calls Seed.idle(), builds the file as name + ".pdf" under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), and compares its bytes with assertArrayEquals. The existing comment about landing in the app's external Downloads folder, named after the note plus .pdf, moves with that logic. It stays true there. The first test then calls assertDownloaded(viewer, "Algebra", pdf), which does exactly what its inline lines did before.

The new test, singlePageNoteCountsItsOwnPagesAndDownloadsUnderItsOwnName, uses Seed.pdf(1) and opens a note called "Geometry" stored at notes/geometry.pdf. The stub PDFView reports zero-based page 0 of the page count on load, so the counter should read "1/1", and the progress bar should be GONE as in the Algebra case. The download should then exist as "Geometry.pdf" with identical bytes. To pin down that the name is not fixed, I'll also assert that "Algebra.pdf" does not exist in the same folder afterwards. That needs assertFalse, so I'll add the static import next to the other Assert imports. Each test probably gets a fresh application directory from Robolectric, so no earlier test can leave an Algebra.pdf behind, and Seed.reset() clears the database side in setUp.

Compare the two notes. With the three-page Algebra note, the viewer shows "1/3", the intent link is "gs://bucket/notes/algebra.pdf", and the saved file is Algebra.pdf holding the three-page bytes, as today. With the new one-page Geometry note, the viewer should show "1/1", the link should be "gs://bucket/notes/geometry.pdf", and Geometry.pdf should hold the one-page bytes while Algebra.pdf is absent. A viewer that hard-coded either the total or the file name would now fail one of those checks, where before it would have passed.

The broken-PDF test is untouched apart from reaching the new helper through the old overload. It still asserts a toast and an empty counter. No existing assertion is dropped or loosened: the list title, the row title, the component class, both extras and the byte comparison are all still checked, only with the values passed in.

The header comment claims the two tests differ only in byte validity. That stops being true with a third case, so I'll rewrite it. It will say that openStudyNote seeds the note with a given name and path, that the Algebra default keeps the original pair of tests short, and that the one-page case exists so the page total and the download name are shown to follow the note rather than being fixed.

@@ -1,12 +1,16 @@
 /*
  * Follows a study note from PDFListActivity into PDFViewActivity, using a seeded database node and
- * a file in the temporary storage folder. openStudyNote covers the list step and returns the
- * started viewer. The two tests differ only in whether the bytes form a valid PDF.
+ * a file in the temporary storage folder. openStudyNote covers the list step for a note of the
+ * given name and storage path and returns the started viewer; its short form uses the Algebra note.
+ * The Algebra tests differ only in whether the bytes form a valid PDF, and a one-page note with
+ * another name shows that the page total and the download name follow the note instead of being
+ * fixed.
  */
 package com.zalberix.rkmizolearning;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -36,20 +40,33 @@
     }
 
     private Activity openStudyNote(byte[] bytes) throws Exception {
-        Seed.put("AllPDF/Studynote/pdf/p1", Seed.map("name", "Algebra", "link", Seed.store("notes/algebra.pdf", bytes)));
+        return openStudyNote("Algebra", "notes/algebra.pdf", bytes);
+    }
+
+    private Activity openStudyNote(String name, String path, byte[] bytes) throws Exception {
+        Seed.put("AllPDF/Studynote/pdf/p1", Seed.map("name", name, "link", Seed.store(path, bytes)));
         PDFListActivity list = Seed.start(PDFListActivity.class,
                 new Intent().putExtra("main_intent_key", "studynote"));
         assertEquals("Study Notes", ((TextView) list.findViewById(R.id.txt_title)).getText().toString());
 
         RecyclerView rows = list.findViewById(R.id.rv_pdf);
-        assertEquals("Algebra", ((TextView) Seed.row(rows, 0).findViewById(R.id.item_folder_title)).getText().toString());
+        assertEquals(name, ((TextView) Seed.row(rows, 0).findViewById(R.id.item_folder_title)).getText().toString());
         Intent open = Seed.tap(rows, 0);
         assertEquals(PDFViewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Algebra", open.getStringExtra("name"));
-        assertEquals("gs://bucket/notes/algebra.pdf", open.getStringExtra("link"));
+        assertEquals(name, open.getStringExtra("name"));
+        assertEquals("gs://bucket/" + path, open.getStringExtra("link"));
         // Robolectric only records started intents, so the viewer has to be started from the
         // tapped intent by hand.
         return Seed.follow(open);
+    }
+
+    private void assertDownloaded(Activity viewer, String name, byte[] bytes) throws Exception {
+        viewer.findViewById(R.id.btn_download_pdf).performClick();
+        Seed.idle();
+        File saved = new File(viewer.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name + ".pdf");
+        // The download must land in the app's external Downloads folder, named after the note plus
+        // .pdf, with the same bytes.
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -62,12 +79,21 @@
         assertEquals("1/3", ((TextView) viewer.findViewById(R.id.page)).getText().toString());
         assertEquals(View.GONE, viewer.findViewById(R.id.progress_bar).getVisibility());
 
-        viewer.findViewById(R.id.btn_download_pdf).performClick();
-        Seed.idle();
-        File saved = new File(viewer.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Algebra.pdf");
-        // The download must land in the app's external Downloads folder, named after the note plus
-        // .pdf, with the same bytes.
-        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+        assertDownloaded(viewer, "Algebra", pdf);
+    }
+
+    @Test
+    public void singlePageNoteCountsItsOwnPagesAndDownloadsUnderItsOwnName() throws Exception {
+        byte[] pdf = Seed.pdf(1);
+        Activity viewer = openStudyNote("Geometry", "notes/geometry.pdf", pdf);
+
+        // Neither the page total nor the file name may be fixed: a one-page note called Geometry
+        // must show 1/1 and be saved as Geometry.pdf, with no Algebra.pdf beside it.
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.page)).getText().toString());
+        assertEquals(View.GONE, viewer.findViewById(R.id.progress_bar).getVisibility());
+
+        assertDownloaded(viewer, "Geometry", pdf);
+        assertFalse(new File(viewer.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Algebra.pdf").exists());
     }
 
     @Test
